The SQL row tests only ever store one row per table, so they cannot tell a correct keyed update or delete from one that touches every row. A delete that wiped the whole photo, sound or book table, or an update that overwrote rows under other keys, would still pass. The photo data source is also never checked for an unloaded PhotoSql, unlike the sound one, and nothing confirms the account row is really gone after a delete. The tests should cover several keys side by side and prove that each write or delete reaches only its own row.

Each test in this class follows one object through load, update and delete under a single key: "7" for books, "p1" for photos, "s1" for sounds, "0912" for the account. Every assertion reads that same key back. Because no second row ever sits in the table, the tests cannot tell a statement scoped to its key from one that hits the whole table. If BookSql.delete ran without a WHERE clause, the book test would still end with a new object for "7". If PhotoSqlDataSource.deletePhoto removed every photo, the check after it would still see null for "p1". The same holds for an update that writes under the wrong key.

That is the gap I want to close. Keyed storage is what these classes exist for. The book, photo and sound classes look up by an id string, and the account by a code, so mixing up keys is the failure that would hurt most in the app. Probably many books, photos and sounds are stored at once in real use. Tests with one row per table never exercise that.

For books I will add a separate test instead of stretching the existing one. The current test reads well as one row's life cycle and its comments describe that cycle. A second test can store "7" and "8" side by side and check first that loading "8" after "7" exists still gives a new object. It then replaces the full json of "7" through a freshly loaded object, confirms that "8" still holds "full8" and "details8", deletes "7", and confirms that "8" survives the delete while "7" loads as new again. Taking a fresh BookSql after each step matches the header's rule that a fresh load shows what was really stored.

In the photo and sound test, a second row fits straight into the existing flow, so I extend it instead of splitting it. I store "p2" through PhotoSql.load and update, the same path "p1" takes, and I do it before the data source is opened. The existing comment about SoundSql deleting while the source is closed suggests the test avoids mixing the row class and an open data source. Loading "p2" right after "p1" keeps that ordering. After the data source deletes "p1", "p2" must still return "/data/p2.png" from getPhotoLocalUrl and "http://host/p2.png" from getPhoto. Then deleting "p2" through the data source must return true and leave null behind.

The sound part mirrors this. A second SoundSql under "s2" with "/data/s1b.mp3"'s sibling path "/data/s2.mp3" is stored before the data source opens. Once it is open, "s2" must read back its own path next to "s1"'s replaced path. This also strengthens the existing "second update replaces" check: storing "s2" must not have touched "s1". After SoundSql.delete removes "s1" and the source is reopened, "s2" must still be there. deleteSound on the loaded "s2" must then return true, and the row must be gone.

The photo data source is never checked with a PhotoSql that was never loaded, while the sound source is checked with new SoundSql(). I add the same assertFalse for deletePhoto(new PhotoSql()), and I place it while "p2" still exists. A false result then also shows that an unloaded object cannot remove a row that is there. The comment above the photo deletes currently points ahead to the SoundSql check. I will rewrite it to describe both the false case for PhotoSql and the fact that "p2" outlives the delete of "p1", and to keep the mention of the SoundSql case below.

For the account, the test already opens a DatabaseHelper and counts rows in TABLE_Account to show that two updates leave one row. The delete is checked only through a later load that reports isNew. That would also pass if the delete left a row the load could not match. So after loaded.delete I query the table the same way and expect a count of 0. I use a new helper and cursor and close both, as the earlier block does. That earlier block already closes its helper before AccountSetting.load runs, so a second helper opened and closed here should not disturb the final load. I leave the account test at one key. Whether the account table is meant to hold one row per code or a single row overall is not settled by these lines, and a guess there could pin down the wrong behaviour.

Some worked examples make the difference concrete. Take a BookSql whose delete ignores the key. Today the book test runs load "7", update, update, delete, and the final load of "7" returns isNew true and a null full json, so it passes. Under the new test, after "7" and "8" are stored and "7" is deleted, loading "8" would report isNew true and a null full json. The assertFalse on isNew and the assertEquals against "full8" would both fail. Take also a photo delete that empties the table. Today getPhotoLocalUrl("p1") returns null after the delete as expected. With "p2" present, getPhotoLocalUrl("p2") would also return null, where the test now expects "/data/p2.png".

A few edge cases matter. I must not assume anything the present tests do not show, such as what isDirty says after a setter or whether a never-set details json reads back as null or an empty string. So the new book test only asserts values it wrote itself and the isNew flag, which the existing test already shows behaving this way. The deletes of "p2" and "s2" through their data sources expecting true rely on those objects having been loaded and updated, the same conditions under which deletePhoto(photo) already returns true. Robolectric gives each test a fresh application, so "7" from the first book test does not carry into the new one. The new test still repeats "7" on purpose, since it is the key the life cycle test uses.

Beyond the tests, the header comment needs a sentence saying that rows under different keys are checked to stay apart. Without it, the description of one cycle per class would no longer cover what the class tests. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only changes to existing checks are the additions made around them.

What these tests pin down, then, is that each row class and data source scopes its update and delete to its own key, for books, photos and sounds. The photo data source refuses to delete for an unloaded object, just as the sound one does. An account delete leaves the account table empty. Together with the existing life cycle checks, a regression that widened any write or delete to the whole table would now fail a test instead of slipping through.

@@ -2,7 +2,8 @@
  * Runs the app's SQLite row classes against Robolectric's database, covering BookSql, PhotoSql and
  * SoundSql with their data sources, and AccountSetting. Each class follows the same cycle: load by
  * key marks the object new when no row exists, update writes it, and delete removes it. A fresh
- * object loaded after each step shows what was really stored.
+ * object loaded after each step shows what was really stored. Rows under different keys are kept
+ * side by side to check that an update or delete touches only its own key.
  */
 package com.mellefen.sql;
 
@@ -56,12 +57,58 @@
     }
 
     @Test
+    public void booksWithDifferentKeysAreStoredSeparately() {
+        BookSql first = new BookSql();
+        first.load("7", context);
+        first.setBookFullJson("full7");
+        first.update(context);
+
+        BookSql second = new BookSql();
+        second.load("8", context);
+        // A second key does not find the row stored for "7".
+        assertTrue(second.isNew);
+        second.setBookFullJson("full8");
+        second.setBookDetailsJson("details8");
+        second.update(context);
+
+        BookSql reloaded = new BookSql();
+        reloaded.load("7", context);
+        reloaded.setBookFullJson("full7b");
+        reloaded.update(context);
+
+        BookSql check7 = new BookSql();
+        check7.load("7", context);
+        assertEquals("full7b", check7.getBookFullJson());
+        BookSql check8 = new BookSql();
+        check8.load("8", context);
+        // Replacing the full json of "7" leaves the row for "8" as it was.
+        assertFalse(check8.isNew);
+        assertEquals("full8", check8.getBookFullJson());
+        assertEquals("details8", check8.getBookDetailsJson());
+
+        check7.delete(context);
+        BookSql survivor = new BookSql();
+        survivor.load("8", context);
+        // Deleting "7" removes only its own row.
+        assertFalse(survivor.isNew);
+        assertEquals("full8", survivor.getBookFullJson());
+        BookSql gone = new BookSql();
+        gone.load("7", context);
+        assertTrue(gone.isNew);
+    }
+
+    @Test
     public void photoAndSoundRowsKeepTheirLocalPaths() {
         PhotoSql photo = new PhotoSql();
         photo.load("p1", context);
         photo.setPhotoUrl("http://host/p1.png");
         photo.setPhotoLocalUrl("/data/p1.png");
         photo.update(context);
+        PhotoSql other = new PhotoSql();
+        other.load("p2", context);
+        other.setPhotoUrl("http://host/p2.png");
+        other.setPhotoLocalUrl("/data/p2.png");
+        other.update(context);
         PhotoSqlDataSource photos = new PhotoSqlDataSource(context);
         photos.open();
         assertEquals("/data/p1.png", photos.getPhotoLocalUrl("p1"));
@@ -69,10 +116,15 @@
         // createPhoto for an existing id leaves the stored local path unchanged.
         photos.createPhoto("p1", "other", "/other.png");
         assertEquals("/data/p1.png", photos.getPhotoLocalUrl("p1"));
-        // deletePhoto returns true when a row is removed. A SoundSql that was never loaded returns
-        // false below.
+        // deletePhoto returns true when a row is removed and false for a PhotoSql that was never
+        // loaded, as does a SoundSql below. Removing p1 leaves the row for p2 in place.
         assertTrue(photos.deletePhoto(photo));
         assertNull(photos.getPhotoLocalUrl("p1"));
+        assertEquals("/data/p2.png", photos.getPhotoLocalUrl("p2"));
+        assertEquals("http://host/p2.png", photos.getPhoto("p2").getPhotoUrl());
+        assertFalse(photos.deletePhoto(new PhotoSql()));
+        assertTrue(photos.deletePhoto(other));
+        assertNull(photos.getPhotoLocalUrl("p2"));
         photos.close();
 
         SoundSql sound = new SoundSql();
@@ -82,16 +134,26 @@
         // A second update replaces the stored path rather than adding a row.
         sound.setSoundLocalUrl("/data/s1b.mp3");
         sound.update(context);
+        SoundSql secondSound = new SoundSql();
+        secondSound.load("s2", context);
+        secondSound.setSoundLocalUrl("/data/s2.mp3");
+        secondSound.update(context);
         SoundSqlDataSource sounds = new SoundSqlDataSource(context);
         sounds.open();
         assertEquals("/data/s1b.mp3", sounds.getSoundLocalUrl("s1"));
+        // Replacing the path of s1 leaves s2 untouched.
+        assertEquals("/data/s2.mp3", sounds.getSoundLocalUrl("s2"));
         sounds.close();
         // The delete goes through SoundSql while the data source is closed, so the source is
         // reopened before querying.
         sound.delete(context);
         sounds.open();
         assertNull(sounds.getSoundLocalUrl("s1"));
+        // Deleting s1 removes only its own row.
+        assertEquals("/data/s2.mp3", sounds.getSoundLocalUrl("s2"));
         assertFalse(sounds.deleteSound(new SoundSql()));
+        assertTrue(sounds.deleteSound(secondSound));
+        assertNull(sounds.getSoundLocalUrl("s2"));
         sounds.close();
     }
 
@@ -125,6 +187,12 @@
         assertFalse(loaded.isNew);
         assertFalse(loaded.isDirty);
         loaded.delete(context);
+        // The delete leaves no account row behind.
+        DatabaseHelper afterDelete = new DatabaseHelper(context);
+        Cursor remaining = afterDelete.getReadableDatabase().query(DatabaseHelper.TABLE_Account, null, null, null, null, null, null);
+        assertEquals(0, remaining.getCount());
+        remaining.close();
+        afterDelete.close();
         AccountSetting gone = new AccountSetting();
         gone.load("0912", context);
         assertTrue(gone.isNew);
